The views filter section decides whether it is open only once, when it first appears. If a views filter becomes checked later, the section stays closed and hides the active choice. If a collapsed section is then shown in a bottom sheet, the list stays hidden and there is no header to open it with.

The section should open whenever isChecked turns true, and the list should always be visible in a bottom sheet. It must not close by itself when isChecked turns false, and a user's collapse should otherwise hold. Time spent in a bottom sheet should not by itself leave the section open afterwards.

The open or closed state of this section lives in expanded, a mutableStateOf inside a remember call that has no keys. Its initial value is state.showInBottomSheet || isChecked, and that expression is evaluated only when the composable first enters composition. After that, the only thing that writes to expanded is the clickable on the header row.

Two inputs therefore stop mattering after the first composition, although both can change. The function's own KDoc admits this for isChecked: a section that starts with false stays collapsed when the caller later passes true. It reads as a description of a limitation, not as something a caller would want. Filter state often arrives or changes after the screen is first drawn, so a late true is probably a normal case.

The second input is worse. The header is composed only when state.showInBottomSheet is false, while AnimatedVisibility looks at expanded.value alone. The comment above the header claims that the list can never be collapsed inside a bottom sheet, but that holds only if the composable was in a bottom sheet from the start. If it was collapsed first and showInBottomSheet turns true afterwards, the header disappears and the list stays hidden, so nothing is left to tap.

A concrete sequence shows the first problem. The first composition has showInBottomSheet false and isChecked false, so expanded starts as false. The caller then passes isChecked true. Under the present lines remember returns the same state object, expanded.value is still false, and the list remains hidden until the header is tapped. With the new lines an effect keyed on isChecked runs again, sets expanded.value to true, and the list animates in.

The second sequence starts with showInBottomSheet false and isChecked true, so the list is open. The user taps the header and expanded.value becomes false. Then showInBottomSheet turns true. At present visible receives false and the section shows neither header nor list. With the new lines visibility is true || false, so the list is shown. When showInBottomSheet goes back to false, the value is false || false, and the user's collapse is still in force.

The most obvious repair would be to pass isChecked as a key to remember. I reject it because it reseeds in both directions. If isChecked reflects whether any views filter is selected, which is probably how callers compute it, then unticking the last card would turn it false and close the list under the user's finger. Opening to reveal an active filter helps the user, but closing in the middle of an interaction does not.

Deriving the flag from a nullable user choice that falls back to isChecked has a similar flaw. Until the user has tapped the header, the fallback would follow isChecked down to false and collapse the list. So I want a one-way rule: a change to true opens the section, and a change to false leaves it as it is.

LaunchedEffect(isChecked) expresses that rule directly. It runs when the composable enters composition and again each time the key changes, and its body writes only when isChecked is true. On the first composition with isChecked true it writes true over a value that is already true, which has no visible result. Writing to the state directly in the composable body would be wrong, because every recomposition with isChecked true would undo a collapse made by the user.

That point matters for the header. If isChecked stays true and the user collapses the section, the key has not changed, so the effect does not run again and the section stays closed. It reopens by itself only if isChecked is seen as false and then as true again, which is a new activation and worth revealing. Callers that rely on the default of true never change the key, so they still start open and can collapse the section as today.

For the bottom sheet I keep the rule out of the stored flag. A local listVisible, computed as state.showInBottomSheet || expanded.value, gives the answer for the current composition, so it cannot go stale. An effect that forces expanded to true on entering the sheet would also show the list, but it would overwrite the user's collapse and leave the section open after the sheet.

It follows that expanded should be seeded from isChecked alone. With the present seed, a section first composed in a bottom sheet with isChecked false holds true || false, and it would stay open after leaving the sheet although nothing is checked. With the new seed it holds false, the list is still visible in the sheet through listVisible, and outside the sheet the section is collapsed, just as if it had started there. If isChecked turns true during the sheet, the effect records that and the section stays open afterwards.

Now that the state has two writers, I want both of them next to each other in ViewsFilter. I therefore move the row into a private ViewsFilterHeader that takes the expanded value and an onToggle callback and owns nothing. The row keeps its padding, title, chevron choice, content descriptions and tint, and the whole row remains the tap target. The chevron reads the same expanded value that decides visibility outside the sheet, so the two cannot disagree when the section opens by itself.

The comments need care as well. The KDoc on ViewsFilter describes the one-time seed as the behaviour, and the comment over the header states that the header is the only thing that can flip expanded. Both become false, so they have to describe the new rule. The file comment already promises an always visible list in a bottom sheet, which now holds without conditions, and it should also mention that the section opens when isChecked turns true.

A Compose UI test should drive the inputs through mutable state and not only check first compositions. It should pin down that false to true opens the list, that true to false leaves an open list open, and that a collapse survives a recomposition in which isChecked stays true. It should also collapse the section, switch showInBottomSheet to true and expect the cards without a header, then switch back and expect the section to be collapsed. A last case starts in the sheet with isChecked false, leaves it, and expects a closed section with the expand description on the chevron.

@@ -4,7 +4,8 @@
  * sends the matching HomesFilterToggleUpdate (CityView, MountainView, ParkView or WaterView)
  * through onFilterToggled. Beyond whether the list is expanded, the component keeps no filter
  * state of its own. When state.showInBottomSheet is true, the header is left out and the list is
- * always visible.
+ * always visible. Outside a bottom sheet the list also opens by itself when isChecked turns true,
+ * but it never closes by itself.
  */
 package com.galvedex.android.home.search.filter.common.ui.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,10 +37,13 @@
 import com.galvedex.android.ui.base.R as BaseR
 
 /**
- * The expanded flag is remembered without keys, so it is seeded only once, from the first
- * showInBottomSheet and isChecked values. For example, if the first composition has isChecked
- * false outside a bottom sheet, the list starts collapsed and stays collapsed even if the caller
- * later passes true, until the header is tapped.
+ * The expanded flag starts as the first isChecked value. After that, isChecked only ever opens the
+ * section: a change to true expands it, while a change to false leaves it as it is, so the list
+ * does not close while the user is unticking cards. A collapse made by the user holds until
+ * isChecked turns true again.
+ *
+ * In a bottom sheet the flag is ignored and the list is always shown. The flag is kept, though, so
+ * a section that leaves the sheet is open or closed as if it had never been in one.
  */
 @Composable
 fun ViewsFilter(
@@ -47,49 +52,35 @@
     isChecked: Boolean = true,
     onFilterToggled: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit,
 ) {
-    // In a bottom sheet there is no toggle header, so the list always starts expanded
-    val expanded = remember { mutableStateOf(state.showInBottomSheet || isChecked) }
+    // Describes the collapsible form only. The bottom sheet rule is applied in listVisible below.
+    val expanded = remember { mutableStateOf(isChecked) }
+
+    // Keyed on isChecked and not run on every recomposition, so a collapse made by the user while
+    // isChecked stays true is not undone.
+    LaunchedEffect(isChecked) {
+        if (isChecked) {
+            expanded.value = true
+        }
+    }
+
+    // In a bottom sheet there is no toggle header, so the list must be visible whatever the flag says
+    val listVisible = state.showInBottomSheet || expanded.value
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header is the only thing that can flip expanded, so inside a bottom sheet the list
-        // can never be collapsed.
+        // Only the collapsible form has a header. A tap on it is the only way to close the list.
         if (!state.showInBottomSheet) {
-            // The whole row, not just the chevron, is the tap target that toggles expanded.
-            Row(
-                modifier = Modifier
-                    .clickable { expanded.value = !expanded.value }
-                    .padding(
-                        horizontal = Constellation.size.spacing.deviceMarginMobile,
-                        vertical = Constellation.size.spacing.default,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f lets the title take the remaining width, which pushes the chevron to
-                // the end of the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(ImplR.string.homes_filter_views),
-                    style = Constellation.textStyle.bodyBold
-                )
-                // The icon and its content description both follow expanded: an up chevron with
-                // the collapse description when open, and a down chevron with the expand
-                // description when closed.
-                Icon(
-                    painter = painterResource(if (expanded.value) R.drawable.ic_cn_chevron_up_filled else R.drawable.ic_cn_chevron_down_filled),
-                    contentDescription = stringResource(if (expanded.value) ImplR.string.homes_filter_views_collapse_content_description else ImplR.string.homes_filter_views_expand_content_description),
-                    tint = Constellation.color.icon.neutral,
-                    modifier = Modifier.size(Constellation.size.dimension.icon.sm)
-                )
-            }
+            ViewsFilterHeader(
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value },
+            )
         }
 
         // The card list animates in and out, and its content leaves composition while hidden.
-        AnimatedVisibility(visible = expanded.value) {
+        AnimatedVisibility(visible = listVisible) {
             // The item list is rebuilt on each recomposition of this content, so the checked flags
             // always reflect the current state.
             SelectableCardList(
@@ -99,6 +90,45 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Title row of the collapsible form. It holds no state of its own: it shows the expanded value it
+ * is given and reports each tap through onToggle.
+ */
+@Composable
+private fun ViewsFilterHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row, not just the chevron, is the tap target.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(
+                horizontal = Constellation.size.spacing.deviceMarginMobile,
+                vertical = Constellation.size.spacing.default,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1f lets the title take the remaining width, which pushes the chevron to the end
+        // of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(ImplR.string.homes_filter_views),
+            style = Constellation.textStyle.bodyBold
+        )
+        // The icon and its content description both follow expanded: an up chevron with the
+        // collapse description when open, and a down chevron with the expand description when
+        // closed.
+        Icon(
+            painter = painterResource(if (expanded) R.drawable.ic_cn_chevron_up_filled else R.drawable.ic_cn_chevron_down_filled),
+            contentDescription = stringResource(if (expanded) ImplR.string.homes_filter_views_collapse_content_description else ImplR.string.homes_filter_views_expand_content_description),
+            tint = Constellation.color.icon.neutral,
+            modifier = Modifier.size(Constellation.size.dimension.icon.sm)
+        )
     }
 }
 
